Every override in GlideRequestBuilder already hands back an instance of the subclass at run time, but the signatures still declare com.bumptech.glide.m or com.bumptech.glide.request.a. As a result, a chain of calls loses the subclass type after the first step. Callers that want to keep chaining, or to store the builder as itself, have to add casts of their own.

The builder should expose its own type to the compiler on every overridden call. Existing code that treats the result as the superclass types must keep compiling and behave exactly as it does today.

Almost every override in this class follows one shape: call the superclass method, or a sibling such as N, D_2, F_2, z or p, and cast the result to GlideRequestBuilder. The header comment describes that cast as a runtime check that the chain still holds this subclass. The check is real, but it does not carry through to the caller. The declared return type is still com.bumptech.glide.request.a for B, a, c_4, e, f, g, j, k, l, m, p, q, r, u, v, w, x, y and o. It is com.bumptech.glide.m for C, D_2, F_2, J, K, L, M and P, and Object for clone. Whatever the cast proves at run time is thrown away at the method boundary.

The result shows up when calls are chained. Take builder.o() followed by L(model). Today o is declared to return com.bumptech.glide.request.a, while L is overridden here with a com.bumptech.glide.m return. That suggests L is probably declared on com.bumptech.glide.m rather than on the options base class, so the chained call probably does not compile without an explicit cast back to the builder. Another example is builder.p(300, 300).q(id) held in a GlideRequestBuilder variable. Both calls return GlideRequestBuilder objects at run time, yet the assignment needs a cast because q is typed as request.a. Each cast a caller writes repeats a check this class has already done.

The manager that creates these builders shows the same pattern on its own side. It casts super.e() and super.p(it) to GlideRequestBuilder. So the codebase already leans on the subclass type being recovered by hand. The builder is where that recovery belongs, and it already does the recovering internally. It just does not say so in its signatures.

Java allows an override to narrow its return type to a subtype of what the overridden method declares. GlideRequestBuilder extends com.bumptech.glide.m, which the casts in this file treat as assignable to com.bumptech.glide.request.a. So GlideRequestBuilder is a valid covariant return for every override here, including clone, which currently declares Object. The method bodies need no change. Each one already ends in a cast to GlideRequestBuilder, and that cast now also narrows the value to the declared type. The one body without a cast is j, which returns this, and this already has the right static type.

I want every override to carry the narrowed type, not just the handful that look most useful. A partial change would leave the chain typed in some steps and untyped in others. Callers would then have to remember which links keep the type, which is worse than today's uniform rule. The split between the m-typed group and the request.a-typed group is arbitrary from a caller's point of view. After the change it disappears entirely.

I considered an alternative: a set of new, differently named entry points on the builder that return GlideRequestBuilder and delegate to the existing overrides. That would double the surface for no gain. Callers would have to learn a second vocabulary for the same operations, and the inherited names would still hand back the weaker type. Narrowing the existing signatures keeps one name per operation and makes the better type the default.

I also considered dropping the casts now that the methods are typed more tightly. That does not work. The superclass methods still return their own declared types, so the cast is what makes each body compile against the new return type. It is also the runtime check the header comment describes, so it stays everywhere it is today.

Compatibility for callers is the main thing to get right. Source that assigns a result to com.bumptech.glide.m or com.bumptech.glide.request.a keeps compiling, because GlideRequestBuilder is assignable to both. The manager's new GlideRequestBuilder(this.b, this, transcodeClass, this.c) is untouched, since the constructor does not change. Its casts of super.e() and super.p(it) concern its own superclass and are unaffected.

Already-compiled classes that call, for example, p(int, int) with the descriptor returning request.a still link. The compiler emits bridge methods with the older return types that forward to the narrowed ones. Code that looks up these methods by reflection may now see both the bridge and the narrowed method under one name. That is the usual result of covariant overrides, and it is probably harmless here, though it is worth a quick check if anything reflects over the builder.

Since the class is final, no subclass can be broken by the tighter types. There is no override further down that declared the wider return and would now fail to compile.

Several overrides reroute rather than calling their own superclass method, and their behaviour must stay exactly the same. L and M still both go through N. The a override still goes through super.D_2, so a and D_2 still agree for the same argument. The c_4 and clone overrides both still come from super.F_2, and y still calls z with true. The o override still calls this.p(700, 700), which now returns GlideRequestBuilder directly, so the cast in o becomes a no-op at compile time but does no harm. The j override still sets v to true and returns this. Its comment gains a note that no cast is needed, since this already has the declared type.

Here is a worked pair. Under the present lines, builder.o() has static type com.bumptech.glide.request.a and runtime class GlideRequestBuilder, with a 700 by 700 target from p. Under the new lines the runtime object and its size are identical, but the static type is GlideRequestBuilder, so a following L(model) compiles without help. Likewise builder.clone() is statically Object today and needs a cast before any builder method can be used. After the change it is statically GlideRequestBuilder, and it is still produced by super.F_2 just as c_4 is.

The header comment currently says the overrides cast to GlideRequestBuilder as a runtime check. That stays true, but it no longer tells the whole story. I will extend it to say that each override declares GlideRequestBuilder as its return type, that the cast is also the step that narrows the superclass result, and that code written against the superclass types keeps working. The rerouting summary in the same comment is still accurate and stays.

A test should pin down the static side by exercising chains that only compile with the new types. One such chain is builder.p(1, 1).q(id).L(model) assigned to a GlideRequestBuilder variable. Another is clone() assigned without a cast. At run time the test should assert that j returns the same instance it was called on. It should also assert that o and p(700, 700) yield builders of the same class, and that a and D_2 give equal results for the same options, so the reroutes are proven unchanged alongside the new typing.

@@ -1,8 +1,12 @@
 /*
- * Subclass of com.bumptech.glide.m that GlideRequestManager.c creates for each load. Most
- * overrides call the superclass method and cast the result to GlideRequestBuilder, a runtime check
- * that the chain still holds this subclass. A few reroute instead: L and M go through N, a goes to
- * D_2, c_4 and clone go to F_2, y goes to z, and o goes to p.
+ * Subclass of com.bumptech.glide.m that GlideRequestManager.c creates for each load. Every
+ * override declares GlideRequestBuilder as its return type, so a chain of calls keeps this subclass
+ * at compile time and callers need no cast of their own. Most overrides call the superclass method
+ * and cast the result to GlideRequestBuilder, a runtime check that the chain still holds this
+ * subclass and the step that narrows the superclass result to the declared type. A few reroute
+ * instead: L and M go through N, a goes to D_2, c_4 and clone go to F_2, y goes to z, and o goes
+ * to p. The narrowed return types only tighten what the superclass declares, so code written
+ * against com.bumptech.glide.m or com.bumptech.glide.request.a keeps working unchanged.
  */
 package com.talremex.greetings.util.utils;
 
@@ -11,151 +15,152 @@
 
 public final class GlideRequestBuilder extends com.bumptech.glide.m {
     @Override
-    public final com.bumptech.glide.request.a B() {
+    public final GlideRequestBuilder B() {
         return (GlideRequestBuilder)super.B();
     }
 
     @Override
-    public final com.bumptech.glide.m C(com.bumptech.glide.request.f requestListener) {
+    public final GlideRequestBuilder C(com.bumptech.glide.request.f requestListener) {
         return (GlideRequestBuilder)super.C(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.m D_2(com.bumptech.glide.request.a requestOptions) {
+    public final GlideRequestBuilder D_2(com.bumptech.glide.request.a requestOptions) {
         return (GlideRequestBuilder)super.D_2(requestOptions);
     }
 
     @Override
-    public final com.bumptech.glide.m F_2() {
+    public final GlideRequestBuilder F_2() {
         return (GlideRequestBuilder)super.F_2();
     }
 
     @Override
-    public final com.bumptech.glide.m J(com.bumptech.glide.TransitionOptions thumbnail) {
+    public final GlideRequestBuilder J(com.bumptech.glide.TransitionOptions thumbnail) {
         return (GlideRequestBuilder)super.J(thumbnail);
     }
 
     @Override
-    public final com.bumptech.glide.m K(Integer thumbnail) {
+    public final GlideRequestBuilder K(Integer thumbnail) {
         return (GlideRequestBuilder)super.K(thumbnail);
     }
 
     @Override
-    public final com.bumptech.glide.m L(Object model) {
+    public final GlideRequestBuilder L(Object model) {
         // L and M share N as their single path, so a change there applies to Object and String
         // models alike.
         return (GlideRequestBuilder)this.N(model);
     }
 
     @Override
-    public final com.bumptech.glide.m M(String model) {
+    public final GlideRequestBuilder M(String model) {
         return (GlideRequestBuilder)this.N(model);
     }
 
     @Override
-    public final com.bumptech.glide.m P(com.bumptech.glide.m thumbnail) {
+    public final GlideRequestBuilder P(com.bumptech.glide.m thumbnail) {
         return (GlideRequestBuilder)super.P(thumbnail);
     }
 
     @Override
-    public final com.bumptech.glide.request.a a(com.bumptech.glide.request.a request) {
+    public final GlideRequestBuilder a(com.bumptech.glide.request.a request) {
         // a goes through D_2 rather than a superclass a, so a and D_2 give the same result for the
         // same argument.
         return (GlideRequestBuilder)super.D_2(request);
     }
 
     @Override
-    public final com.bumptech.glide.request.a c_4() {
+    public final GlideRequestBuilder c_4() {
         return (GlideRequestBuilder)super.F_2();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone returns exactly what c_4 returns, both coming from super.F_2, so Object.clone is
         // never reached here.
         return (GlideRequestBuilder)super.F_2();
     }
 
     @Override
-    public final com.bumptech.glide.request.a e(Class resourceClass) {
+    public final GlideRequestBuilder e(Class resourceClass) {
         return (GlideRequestBuilder)super.e(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.a f(com.bumptech.glide.load.engine.o strategy) {
+    public final GlideRequestBuilder f(com.bumptech.glide.load.engine.o strategy) {
         return (GlideRequestBuilder)super.f(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a g(com.bumptech.glide.load.resource.bitmap.m strategy) {
+    public final GlideRequestBuilder g(com.bumptech.glide.load.resource.bitmap.m strategy) {
         return (GlideRequestBuilder)super.g(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a j() {
-        // j skips the superclass, sets the inherited flag v and returns this object itself.
+    public final GlideRequestBuilder j() {
+        // j skips the superclass, sets the inherited flag v and returns this object itself, which
+        // already has the declared type, so no cast is needed.
         this.v = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.a k() {
+    public final GlideRequestBuilder k() {
         return (GlideRequestBuilder)super.k();
     }
 
     @Override
-    public final com.bumptech.glide.request.a l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder)super.l();
     }
 
     @Override
-    public final com.bumptech.glide.request.a m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder)super.m();
     }
 
     @Override
-    public final com.bumptech.glide.request.a p(int width, int height) {
+    public final GlideRequestBuilder p(int width, int height) {
         return (GlideRequestBuilder)super.p(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.a q(int resourceId) {
+    public final GlideRequestBuilder q(int resourceId) {
         return (GlideRequestBuilder)super.q(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.a r() {
+    public final GlideRequestBuilder r() {
         return (GlideRequestBuilder)super.r();
     }
 
     @Override
-    public final com.bumptech.glide.request.a u(com.bumptech.glide.load.j option, Object value) {
+    public final GlideRequestBuilder u(com.bumptech.glide.load.j option, Object value) {
         return (GlideRequestBuilder)super.u(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a v(com.bumptech.glide.load.h key) {
+    public final GlideRequestBuilder v(com.bumptech.glide.load.h key) {
         return (GlideRequestBuilder)super.v(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.a w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder)super.w();
     }
 
     @Override
-    public final com.bumptech.glide.request.a x(Resources.Theme theme) {
+    public final GlideRequestBuilder x(Resources.Theme theme) {
         return (GlideRequestBuilder)super.x(theme);
     }
 
     @Override
-    public final com.bumptech.glide.request.a y(com.bumptech.glide.load.o transformation) {
+    public final GlideRequestBuilder y(com.bumptech.glide.load.o transformation) {
         // y passes true as z's second argument; z is not overridden in this class.
         return (GlideRequestBuilder)this.z(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a o() {
+    public final GlideRequestBuilder o() {
         // o is p with width and height both fixed at 700.
         return (GlideRequestBuilder)this.p(700, 700);
     }
